The daily sales listing only hands back the date range and the JSON detail rows, so any template that wants a summary has to add up the rows itself. It also has no way to tell annulled sales apart when doing so, and the sales marked ANULADA would inflate the figures. The report should also supply, next to the detail, the number of sales that count, the number of annulled ones, and the summed subtotal, discount, VAT and grand total of the non-annulled sales. Amounts should be plain two-decimal text that does not depend on the device locale.

Today run() builds a raw query over Venta joined with Cliente, maps every cursor row into a FacturaDiariaBeans, serializes the list with Gson and puts exactly three entries into the caller's params map: "@fechaDesde@", "@fechaHasta@" and "@detalle@". The map is then handed to callback.onResult on the UI thread. The placeholder style of the keys suggests the values are probably substituted into a report template as text. A listing of invoices without a footer of totals is only half a report, and the template has nothing to fill one with.

The numbers are already in hand while the loop runs. The cursor exposes subTotal, descuento, iva and total for each row, and the query's CASE turns estado 0 into the text 'ANULADA'. So the cheapest correct place to produce totals is the same loop that builds the beans. No second query and no re-reading of the list are needed.

I could instead add up the amounts by reading them back from the beans after the loop. I do not know that FacturaDiariaBeans has getters for those fields, and calling them would be a guess about another class. Reading from the cursor with the indexes already resolved keeps the change inside this file. It also uses only calls the loop already makes: getDouble and getString with the same guarded indexes.

I could also compute the totals in SQL with SUM and a second statement, or a window function. That would duplicate the long WHERE clause, including the credit or cash filter, and the two queries could drift apart. It would also cost a second round trip. Summing in the loop guarantees the footer matches exactly the rows in the detail.

Annulled sales need a decision. They stay in the detail list as they are today, because the listing shows them with the ANULADA label and nothing in the task asks to hide them. They must not count towards money figures, though. I count them separately under "@cantidadAnuladas@" and leave their amounts out of all four sums. The check compares the mapped estado text with a constant holding "ANULADA", the same text the CASE produces for 0. I add a comment on the constant tying it to that branch, since the query string itself is left untouched. An estado outside 0 to 3 maps to NULL, getString gives null, the equals check is false, and such a sale counts as a normal one. That seems the safer reading, since only an explicit annulment should drop money from the totals. If the estado column were somehow missing, estadoIndex would be -1 and every row would count. That mirrors how the setters already skip absent columns.

The same guard pattern applies to the amounts. Each sum is only increased when its index is not -1, so a missing alias leaves that total at zero rather than throwing. A NULL amount reads as 0.0 through getDouble on the platform cursor, so it contributes nothing. Summing doubles can leave tiny binary residues such as 125.49999999. I format only at the end with two decimals, which hides that, and rounding per row would not improve anything.

For the text format I use String.format with Locale.US and "%.2f". With the default locale, a device set to Spanish would write "125,50" while another writes "125.50". A template or any code that parses the value back would then behave differently per device. A fixed dot separator keeps the values stable. I put this in a small private static helper so the four amounts share one format. The counts go in through String.valueOf, matching the fact that every other value in the map is a String.

Take an example range holding three sales. One has estado 1 and total 100.0, one has estado 0 and total 50.0, and one has estado 3 and total 25.5. Under the present lines, params ends up with the two dates and a JSON array of three objects, and nothing else. Under the new lines the JSON array is byte for byte the same. The map additionally holds "@cantidadVentas@" as "2", "@cantidadAnuladas@" as "1" and "@totalGeneral@" as "125.50". The subtotal, discount and VAT keys hold the corresponding sums over the first and third rows only.

For an empty range the loop never runs. Today the map gets an empty JSON array "[]". With the change it also gets "0" for both counts and "0.00" for each of the four totals. A template can therefore print its footer unconditionally without checking for missing keys.

Nothing existing changes for callers. The constructor keeps its signature, so the call site that runs the task through AsyncTask.execute compiles and behaves as before. The three existing keys are written with the same values and in the same order. The new keys are put right after them, before the callback is posted. The query text, the credit and cash filtering and the cursor handling in the finally block stay as they are. The accumulators are declared before the try and updated inside it, so the existing close-on-exception path still applies. The class comment that lists the keys written into params becomes incomplete, so I extend it with the new keys and the rule about annulled sales.

A test should pin down several cases: that an ANULADA row appears in the JSON but not in the sums, and that a row with estado NULL is counted. It should also cover the empty-range defaults of "0" and "0.00", and a sum such as 0.1 plus 0.2 formatting as "0.30" regardless of the default locale. Finally, it should check that the credit-only filter narrows the totals exactly as it narrows the detail rows.

@@ -2,9 +2,11 @@
  * Builds the detail rows of a sales listing for a date range, optionally narrowed to credit or
  * cash sales. run() formats raw SQL from the constructor fields and runs it on the Room database
  * reached through the VentaDao implementation. It copies each cursor row into a FacturaDiariaBeans
- * and serializes the list to JSON. The caller's params map is filled in place under
- * "@fechaDesde@", "@fechaHasta@" and "@detalle@" and passed to callback.onResult on the activity's
- * UI thread, while the query itself runs on whichever thread calls run().
+ * and serializes the list to JSON. It also adds up the amounts of the sales that are not annulled.
+ * The caller's params map is filled in place under "@fechaDesde@", "@fechaHasta@", "@detalle@",
+ * "@cantidadVentas@", "@cantidadAnuladas@", "@totalSubTotal@", "@totalDescuento@", "@totalIva@"
+ * and "@totalGeneral@" and passed to callback.onResult on the activity's UI thread, while the
+ * query itself runs on whichever thread calls run().
  */
 package app.reports;
 
@@ -26,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FacturaDiariaReportTask implements Runnable {
+
+    // Text the query's CASE gives to estado 0. Such sales stay in the detail but are left out of
+    // the totals and counted apart.
+    private static final String ESTADO_ANULADA = "ANULADA";
 
     public final FacturaReportContext owner;
     public final String fromDate;
@@ -51,6 +58,12 @@
         this.cashOnly = cashOnly;
         this.params = params;
         this.callback = callback;
+    }
+
+    // Amounts go into the params map as text with two decimals and a dot separator, so the totals
+    // read the same whatever the device locale is.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -102,6 +115,13 @@
         // implementation.
         VentaDaoImpl ventaDaoImpl = (VentaDaoImpl) ventaDao;
         ventaDaoImpl.database.assertNotSuspendingTransaction();
+        // Totals cover only the sales that still count; annulled ones are only counted.
+        int cantidadVentas = 0;
+        int cantidadAnuladas = 0;
+        double totalSubTotal = 0d;
+        double totalDescuento = 0d;
+        double totalIva = 0d;
+        double totalGeneral = 0d;
         // maybeCopy false returns the live cursor, so the finally block must close it even when
         // mapping throws.
         Cursor cursor = DBUtil.query(ventaDaoImpl.database, query, false, null);
@@ -148,6 +168,26 @@
                     beans.setTotal(cursor.getDouble(totalIndex));
                 }
                 entities.add(beans);
+                // An estado outside 0 to 3 reads as null here and is counted as a normal sale.
+                boolean anulada = estadoIndex != -1
+                        && ESTADO_ANULADA.equals(cursor.getString(estadoIndex));
+                if (anulada) {
+                    cantidadAnuladas++;
+                } else {
+                    cantidadVentas++;
+                    if (subTotalIndex != -1) {
+                        totalSubTotal += cursor.getDouble(subTotalIndex);
+                    }
+                    if (descuentoIndex != -1) {
+                        totalDescuento += cursor.getDouble(descuentoIndex);
+                    }
+                    if (ivaIndex != -1) {
+                        totalIva += cursor.getDouble(ivaIndex);
+                    }
+                    if (totalIndex != -1) {
+                        totalGeneral += cursor.getDouble(totalIndex);
+                    }
+                }
             }
         } finally {
             cursor.close();
@@ -157,6 +197,12 @@
         params.put("@fechaDesde@", fromDate);
         params.put("@fechaHasta@", toDate);
         params.put("@detalle@", json);
+        params.put("@cantidadVentas@", String.valueOf(cantidadVentas));
+        params.put("@cantidadAnuladas@", String.valueOf(cantidadAnuladas));
+        params.put("@totalSubTotal@", formatAmount(totalSubTotal));
+        params.put("@totalDescuento@", formatAmount(totalDescuento));
+        params.put("@totalIva@", formatAmount(totalIva));
+        params.put("@totalGeneral@", formatAmount(totalGeneral));
 
         activity.runOnUiThread(() -> callback.onResult(params));
     }
